The three prices on the payment result (express price, original price and real pay) arrive and are stored as text. Any screen that wants to add, compare or total them has to parse the strings itself. Each caller then decides on its own what to do with a missing, blank or malformed value, and may pick a floating-point type that loses cents.

The result should offer each of these prices as an exact decimal number. The number should be absent when the text is missing or cannot be read as one. The existing text values, and how the data is read from the server, should stay as they are.

Today the bean keeps expressPrice, originalPrice and realPay as String fields with plain getters and setters. The comment on those fields already says the trouble: they are text, unlike the Integer prices of OrderDetailBean, so arithmetic needs parsing first. The class offers nothing to do that parsing. Every consumer that wants a number has to write its own conversion and its own handling of null or junk.

The order-complete screen deserializes this bean through Gson and passes getRealPay() straight to a money formatter as a string. That path works and must keep working. The gap is for any code that wants to compute with these values, such as comparing realPay to originalPrice or adding the express price. Such code has no shared, safe conversion to reach for.

The obvious alternative the code suggests is to change the fields themselves to a numeric type. I reject that. The fields are filled by Gson from the server's JSON, and their types are part of how that payload is read. The callers also use the String getters, and the formatter takes the text. Changing the field or getter types would break the existing call and could change how odd server values deserialize. So the string fields, getters and setters stay exactly as they are. Read-only numeric accessors sit beside them.

For the number type I use java.math.BigDecimal rather than double or float. These are money values. "0.10" parsed as a double is not exactly a tenth, and sums of such values drift. BigDecimal keeps the digits as written, so "12.50" becomes 12.50 with scale 2, and adding or subtracting stays exact. The only new dependency is java.math.BigDecimal, which is standard library. I need one import line next to the existing ArrayList import.

The accessors are getExpressPriceAmount, getOriginalPriceAmount and getRealPayAmount. Each sits directly after the setter of its string field so the pairs read together. They return null rather than zero when the text cannot be used. The class header states that no getter substitutes a default and unset object fields return null. A zero would also be indistinguishable from a real free shipping or a genuinely zero payment. Null keeps "missing" and "zero" apart, which is what a caller doing arithmetic needs to know.

All three delegate to one private static helper, toAmount, so the rules are written once. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Then new BigDecimal(trimmed) is attempted, and a NumberFormatException also gives null. Catching the exception inside the helper means no getter on this bean can throw. That matches the rest of the class, where every getter simply returns a field.

Some examples under the new lines: realPay set to "12.50" gives a BigDecimal equal to 12.50, while getRealPay() still returns the string "12.50". An expressPrice of " 8 " with surrounding spaces gives 8 after trimming. An originalPrice of "" or "   " gives null, and so does an unset field. A value like "¥12.00" or "abc" also gives null. Under the present lines every one of these is just a string, and the caller must make its own choice.

One edge I note rather than fight: the BigDecimal string constructor accepts exponent notation, so "1E+2" parses to 100. I leave that alone. Rejecting it would need a hand-written grammar, and the server is unlikely to send it. Parsing it correctly is harmless. Negative values such as "-3.00" also parse. I do not clamp them, because the bean is a carrier and not a validator. Deciding whether a negative price is legal belongs to whoever uses it.

I do not interpret units. The strings may be in yuan with decimals or in some smaller unit; the bean does not say. The numeric value is exactly what the text says, with no scaling or rounding. That keeps the new accessors consistent with the string getters and with whatever the formatter assumes today.

Two comments need mending so they stay true. The field comment above expressPrice says arithmetic needs parsing first. I extend it to say that the Amount accessors do that parsing and return null for unusable text. The class header says each member is a plain getter and setter. That remains true of the fields, but I add a sentence noting that the three prices also have decimal accessors which never throw. The header's claim that no getter substitutes a default still holds, since these return null, not a default number.

Nothing else in the class changes. The details list, the int payModel, shippingModel and orderChannel, and all identifier and URL fields are untouched. The class still does not implement Serializable. The JSON shape and the Gson mapping are unaffected, because the new methods are not fields. Gson reads fields directly, so extra getters do not alter deserialization.

A test should pin down several things. First, "12.50" yields a value that compareTo 12.50 reports equal and whose scale is 2. Second, padded text is trimmed. Third, null, empty, whitespace-only and non-numeric text each yield null without an exception. Fourth, "0" yields zero rather than null, so zero is not confused with missing. Fifth, setting a price string and then reading both getters gives the original string and the parsed number. Finally, a round trip of a JSON body through the existing Gson call should still fill getRealPay() with the same string, and the new accessor should read from it.

@@ -3,10 +3,13 @@
  * organisation details, prices, an insurance URL and the purchased items as ProdDetailBeans. Each
  * member is a private field behind a plain getter and setter, and no getter substitutes a default,
  * so unset object fields return null and unset primitives return 0. It does not implement
- * Serializable, unlike its ProdDetailBeans elements.
+ * Serializable, unlike its ProdDetailBeans elements. The three text prices also have read-only
+ * decimal accessors (getExpressPriceAmount, getOriginalPriceAmount, getRealPayAmount) that parse
+ * the stored text and give null, never an exception, when it is missing or not a number.
  */
 package com.calderen.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayResultBeans {
@@ -35,7 +38,9 @@
     private String orgId;
     /**
      * Prices in this class (expressPrice, originalPrice, realPay) are all text, unlike the Integer
-     * expressPrice and originalPrice of OrderDetailBean, so arithmetic needs parsing first.
+     * expressPrice and originalPrice of OrderDetailBean, so arithmetic needs parsing first. The
+     * matching Amount accessors do that parsing into BigDecimal and return null for text that is
+     * missing, blank or not a number; the String getters and setters are unchanged.
      */
     private String expressPrice;
     /**
@@ -158,6 +163,14 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * The express price parsed as an exact decimal, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getExpressPriceAmount() {
+        return toAmount(expressPrice);
+    }
+
     public int getShippingModel() {
         return shippingModel;
     }
@@ -190,6 +203,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price parsed as an exact decimal, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -222,6 +243,14 @@
         this.realPay = realPay;
     }
 
+    /**
+     * The amount actually paid, parsed as an exact decimal, or null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getRealPayAmount() {
+        return toAmount(realPay);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -254,4 +283,23 @@
         this.insuranceUrl = insuranceUrl;
     }
 
+    /**
+     * Parses a text price as written, without scaling or rounding. Surrounding whitespace is
+     * ignored; null, blank and unparseable text all give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
